Tests can change goods on the stub server and add copies of them, but cannot take goods off the server the way a supplier withdrawing an item would. Tests need a helper that removes a goods from the server by item number and fails clearly if it is not there.

The helpers treat the stub server's tables as the supplier's back office and edit them in place. `serverGoods` finds a goods by `itemNo`, and callers change its properties. `serverCopy` adds another goods under a new item number. Nothing removes a goods. A test that wants to see how the app handles an item the server no longer lists, such as one that is dropped from the catalogue or already sits in a collection or cart, would have to repeat the loop over `serverTable("goods")` and remove the element itself.

I want a `serverRemove(itemNo)` that takes the goods out of the table and returns it. Returning it lets a test put it back or check what was removed. The search for the position already lives in `serverGoods`, which returns the object rather than its index. So I move the lookup into a private `serverIndex` that returns the position or throws the same `AssertionError("no goods " + itemNo)`. Both `serverGoods` and the new remover use it. I place it beside the other private helper, `field`. `JsonArray.remove(int)` returns the removed element, so the remover is one line.

The lookup now reads the table once through `serverTable` instead of on every iteration. It still compares `itemNo` the same way, so `serverGoods` returns the same object as before. Existing uses keep their behaviour: `serverGoods("6901000000028").addProperty("price", 0)` still edits the live server entry, and `serverCopy` still copies it.

For example, `serverRemove("6901000000011")` removes that entry from the server's goods and returns it. A later `serverGoods("6901000000011")` then fails with "no goods 6901000000011". Calling `serverRemove("6900000000000")` for an item the server never had fails in the same way and removes nothing. While the app may be fetching, callers should probably make the removal inside `synchronized (serverStore())`, as tests already do for other changes. Each test starts with a fresh server, so a removal does not leak into other tests.

@@ -47,13 +47,12 @@
 	}
 
 	protected static JsonObject serverGoods(String itemNo) throws ReflectiveOperationException {
-		for (int i = 0; i < serverTable("goods").size(); i++) {
-			JsonObject g = serverTable("goods").get(i).getAsJsonObject();
-			if (itemNo.equals(g.get("itemNo").getAsString())) {
-				return g;
-			}
-		}
-		throw new AssertionError("no goods " + itemNo);
+		return serverTable("goods").get(serverIndex(itemNo)).getAsJsonObject();
+	}
+
+	/** Takes that goods off the server, as when the supplier withdraws it, and returns what was taken. */
+	protected static JsonObject serverRemove(String itemNo) throws ReflectiveOperationException {
+		return serverTable("goods").remove(serverIndex(itemNo)).getAsJsonObject();
 	}
 
 	/** Adds to the server's goods a copy of that goods under another item number, and returns the copy. */
@@ -68,6 +67,17 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The position of that goods in the server's goods table, or fails. */
+	private static int serverIndex(String itemNo) throws ReflectiveOperationException {
+		JsonArray goods = serverTable("goods");
+		for (int i = 0; i < goods.size(); i++) {
+			if (itemNo.equals(goods.get(i).getAsJsonObject().get("itemNo").getAsString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no goods " + itemNo);
 	}
 
 	protected static Goods localGoods(String itemNo) {
